On Android 6 and later, tapping the download icon before storage access has been granted only brings up the permission prompt. Granting it does nothing more. No file is queued, and the user has to tap the icon a second time, with nothing telling them so. The download the user asked for should start on its own as soon as access is granted. If access is refused, nothing should be left waiting to run later. The waiting download should also survive the screen being recreated while the prompt is open, for example on rotation.

Today `download_document` does everything in one pass. It shows the "document_download" toast, parses the URL and logs it. It then builds a `DownloadManager.Request` with a description, title and completion notification, and takes the destination name from the last segment of the URL path. Only after that does it check the SDK level. On API 23 and up it asks `hasPermissions` about `WRITE_EXTERNAL_STORAGE`. If that returns false, it calls `ActivityCompat.requestPermissions` with `REQUEST` and leaves the method. The request object it just built is discarded. Nothing remembers which URL the user wanted.

The other half is `onRequestPermissionsResult`. For `REQUEST` it checks whether the first grant result is `PERMISSION_GRANTED`. If so, it runs an empty branch carrying only the comment "Permission is granted". Otherwise it shows the "not allowed to write in your storage" toast. A grant therefore changes nothing visible. The user has already seen a toast saying the download is starting, then answered a system dialog, and ends up with no file. The existing comment in `download_document` already admits that the user must tap again. That is the gap I want to close.

Here is a concrete case. Suppose the export returns a file path whose URL path is /files/med_report.pdf, on an API 23+ device where storage access has not been granted yet. Today the first tap shows the toast and the prompt. The user taps Allow, `grantResults[0]` is `PERMISSION_GRANTED`, and the empty branch runs. Nothing is enqueued. Only a second tap queues med_report.pdf into Downloads. After the change, the first tap remembers the URL before raising the prompt. On Allow, the result handler takes that URL and queues med_report.pdf into the public Downloads folder straight away. On Deny, the remembered URL is dropped and the same toast as today appears.

The fix needs a place to keep the URL between the tap and the answer. The permission callback only receives the request code, the permissions and the grant results. I add a `pendingDownloadUrl` field next to `REQUEST`. It is set just before `requestPermissions` is called and cleared whenever a download is queued directly on API 23 and up. I considered encoding something into the request code instead, but the code is an int and the URL is arbitrary text, so a field is the only sensible carrier.

The second piece is making the enqueue step callable from two places. Today request building and enqueueing are spread through `download_document`, and the building happens before the permission check. I move request building, the destination-name computation and the `enqueue` call into a private `enqueueDownload(String pdf_url)`. `download_document` keeps the empty-URL guard, the toast, the parse-and-log and the `uri != null` check, then decides between asking for permission and calling `enqueueDownload`. The result handler calls the same method on grant.

Building the request later has no visible effect. Constructing a `DownloadManager.Request` and setting its fields touches no system service until `enqueue` runs. The Honeycomb check around `allowScanningByMediaScanner` and the notification visibility moves into the helper unchanged. So does the `MalformedURLException` catch that leaves `destination_name` empty.

The alternative the code itself suggests is keeping the built `DownloadManager.Request` in a field rather than the URL. I prefer the URL. It is a plain string that fits in a `Bundle`, which the request object does not. That matters for the next point.

The permission dialog is an activity of its own. While it is up, the user can rotate the device, or the process can be reclaimed. In either case the result is delivered to a fresh instance of this activity, and a plain field would be null there. So I write `pendingDownloadUrl` into the saved state under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Restoring happens right after `super.onCreate`, before `getMedPDF` runs. The export call that `onCreate` triggers does not touch the pending URL; it only rebinds the download icon's listener to the new file.

The pending URL must be consumed exactly once. In the handler for `REQUEST`, I copy the field into a local and null the field before looking at the result. A grant queues that local if it is non-null. A denial or an empty `grantResults`, which happens when the prompt is cancelled, still leaves the field cleared. A permission granted later through system settings can therefore never replay an old download. The toast on refusal keeps its exact text and still shows in the same cases as today.

There are other edge cases. If the user taps the icon twice while the prompt is still up, the second tap overwrites the pending URL and raises another request, so the most recent request wins. That matches the way the click listener is rebound to the latest export. Below API 23, and whenever `hasPermissions` already returns true, `download_document` queues directly, exactly as before. The direct path on 23+ also clears any stale pending URL, so an old pending value cannot trigger a second download later. The empty-string guard and the `uri != null` check still wrap everything, so an empty URL still shows no toast and queues nothing.

Nothing visible to callers changes. `Home_Medicine` starts this activity with an intent, and `DosesTest` builds it through Robolectric with `setup()`. Neither touches the download path or the new saved-state key. The extras read in `onCreate` and the "PREVIOUS" export tag are untouched, and no server format is involved. The comments need mending. The one in `download_document` that says the user must tap again becomes false, and so does the one over the switch that says a grant shows nothing. Both get rewritten to describe the new flow.

I am deliberately not touching the "document_download" toast on the first tap. It still appears before the prompt, as today. Moving it would change what the user sees in the already-granted case, which this task does not ask for.

A test should fix this behaviour in place. It would start the activity under Robolectric with no storage grant, on a 23+ SDK. It would invoke the download path with a URL whose path ends in med_report.pdf, then call `onRequestPermissionsResult` with `REQUEST` and a granted result. It should then assert that the shadow download manager probably holds exactly one request for that URL. A second case would deliver a denied result and assert that no request was queued and the refusal toast was shown. A third case would deliver a granted result again afterwards and assert that still nothing was queued. A fourth would recreate the activity between the tap and the grant and check that the download is still queued, which covers the saved-state path.

Finally, I check that nothing leaks outside the `REQUEST` branch. Other request codes fall through the switch as before, and `super.onRequestPermissionsResult` is still called first, so any fragment-level handling keeps working.

@@ -59,6 +59,16 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST = 112;
+    /**
+     * Saved-state key under which a download waiting on the storage permission prompt survives
+     * recreation of the activity.
+     */
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download_url";
+    /**
+     * URL the user asked to download while the storage permission was still missing, or null when
+     * nothing is waiting. Set before the prompt is raised and consumed once when it is answered.
+     */
+    private String pendingDownloadUrl;
     CircleImageView ivProfile;
     private TooltipWindow tipWindow;
     /**
@@ -75,6 +85,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission prompt can outlive this instance, so a waiting download is restored here
+        // before the answer is delivered.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD);
+        }
         setContentView(R.layout.activity_document_view);
         initToolBar();
         pdfView = findViewById(R.id.idPDFView);
@@ -145,6 +160,12 @@
         intent.putExtra("Home_First", "Home_Back");
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DOWNLOAD, pendingDownloadUrl);
     }
 
     /**
@@ -200,9 +221,6 @@
 
 
     private void download_document(String pdf_url) {
-        DownloadManager downloadManager;
-        String destination_name = "";
-
         // An empty URL shows no toast and queues nothing.
         if(!pdf_url.equals("")){
             Toast.makeText(Med_view.this, getString(R.string.document_download), Toast.LENGTH_LONG).show();
@@ -210,51 +228,61 @@
 
             Log.d("###resLog", "-" + pdf_url);
             if(uri != null) {
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setDescription(getString(R.string.document_download_complete));   // Description of the Download Request.
-                request.setTitle(getString(R.string.txt_document));// Title of the Download Notification.
-                // allowScanningByMediaScanner and the completion notification are set only from
-                // API 11 upward.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);      // Visibility of the download notification.
-                }
-
-                try {
-                    URL url = new URL(pdf_url);
-                    File file = new File(url.getPath());
-                    destination_name = file.getName();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-
-                // From API 23, a missing WRITE_EXTERNAL_STORAGE grant triggers only the permission
-                // prompt. This tap queues nothing, and onRequestPermissionsResult does not queue
-                // the download either, so the user must tap again.
+                // From API 23, a missing WRITE_EXTERNAL_STORAGE grant triggers the permission
+                // prompt. The URL is kept as the pending download, and onRequestPermissionsResult
+                // queues it once the grant arrives, so no second tap is needed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String[] PERMISSIONS = {
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     };
                     if (!hasPermissions(this, PERMISSIONS)) {
+                        pendingDownloadUrl = pdf_url;
                         ActivityCompat.requestPermissions(
                                 this,
                                 PERMISSIONS,
                                 REQUEST
                         );
                     } else {
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destination_name);
-                        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        downloadManager.enqueue(request);
+                        pendingDownloadUrl = null;
+                        enqueueDownload(pdf_url);
                     }
                 } else {
                     // Below API 23, the permission is granted at install, so the download is
                     // queued directly.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destination_name);
-                    downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    downloadManager.enqueue(request);
-                }
-            }
-        }
+                    enqueueDownload(pdf_url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the DownloadManager request for pdf_url and queues it into the public Downloads
+     * folder. Callers must already hold the storage permission.
+     */
+    private void enqueueDownload(String pdf_url) {
+        DownloadManager downloadManager;
+        String destination_name = "";
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdf_url));
+        request.setDescription(getString(R.string.document_download_complete));   // Description of the Download Request.
+        request.setTitle(getString(R.string.txt_document));// Title of the Download Notification.
+        // allowScanningByMediaScanner and the completion notification are set only from
+        // API 11 upward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);      // Visibility of the download notification.
+        }
+
+        try {
+            URL url = new URL(pdf_url);
+            File file = new File(url.getPath());
+            destination_name = file.getName();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destination_name);
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.enqueue(request);
     }
 
     /**
@@ -306,13 +334,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only REQUEST is handled. A grant shows nothing, while a denial or an empty result shows
-        // a toast.
+        // Only REQUEST is handled. A grant queues the download that was waiting on the prompt,
+        // while a denial or an empty result drops it and shows a toast.
         switch (requestCode) {
             case REQUEST:{
+                // The waiting URL is taken once, whatever the answer, so a later grant cannot
+                // replay it.
+                String pending = pendingDownloadUrl;
+                pendingDownloadUrl = null;
                 if ((grantResults.length > 0)
                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // Permission is granted
+                    // Permission is granted: queue the download the user asked for.
+                    if (pending != null) {
+                        enqueueDownload(pending);
+                    }
                 } else {
                     Toast.makeText(Med_view.this, "The app was not allowed to write in your storage", Toast.LENGTH_LONG).show();
                 }
